The double-byte code pages in the TCR parser (Shift-JIS, GBK, 949 and 950) each repeat the same steps inline: read a trail byte, check its range, and look it up. The three GBK-style branches are almost identical. This makes the decoding loop long and easy to get wrong when one page changes. Decoding results must stay exactly as they are today.

In the decoding switch inside Parser, the cases 932, 936, 949 and 950 all follow one pattern. After the page-specific single-byte exceptions, each case reads the next byte as a trail with `(char)(0xff & parser_inBuff[real_read++])`. It checks that byte against a range and calls the matching AlCodeConvert lookup, or gives 0 when the range check fails. The cases differ in only a few places. The trail range is 0x40–0xFC for 932, 0x40–0xFE for 936 and 950, and 0x41–0xFE for 949. The lookup function differs per page. A lone 0x80 is the euro sign under 936 but 0 under 949 and 950. Cases 949 and 950 are identical apart from the lower bound and the function name. This is duplication where a fix to one branch can easily miss its twins.

I want a single static helper that takes the code page, the lead and the already-consumed trail, and returns the decoded char. It keeps the per-page range and lookup, and gives 0 for an out-of-range trail. The trail is still read at the call site with `real_read++`, so the byte is consumed whether or not it is valid, exactly as now. I prefer this to moving the byte reading into the helper, because real_read is a local of Parser and I would have to pass and return the position. That would muddle the loop. I keep Shift-JIS as its own case because its lead-byte exceptions (0x80, 0xFD–0xFF, and the katakana block 0xA1–0xDF) really differ. Its trail handling still goes through the helper. Cases 936, 949 and 950 fall through into one branch. The euro rule is guarded by `use_cpR == 936`, so 0x80 still gives 0 for the other two pages.

The edge cases are mainly the bounds. The helper must keep 949's lower bound at 0x41 and 932's upper bound at 0xFC. Trail bytes at the boundaries must land the same way. The helper returns 0 for any page it does not know, but it is only called from these four cases, so that fallback is never reached. The comments on the 932 case and the old 936/949/950 comments describe the trail lookup, so they need rewording to match the shared handling.

For example, under page 949 the bytes B0 40 currently read 0x40 as the trail, fail `ch1 >= 0x41`, and give ch = 0 with real_read advanced by two. With the helper, the trail 0x40 is still consumed, the 949 branch rejects it, and ch is 0 again. Under page 936 a lone 0x80 gives 0x20AC both before and after. The same byte under 950 gives 0 in both versions, because the euro branch is skipped when use_cpR is not 936.

A test should feed each of the four pages a valid pair, a trail just below and just above its range, and the bytes 0x80 and 0xFF. It should check both the decoded char and that the following character starts at the same offset as before. The only caller calls isTCR and constructs the format, and neither step runs the changed decoding.

@@ -209,6 +209,29 @@
         // The entry points at content_start, the character index when the capture began, with
         // level 0.
         addContent(AlContent.addContent(name,  content_start, 0));
+    }
+
+    private static char getDoubleByteChar(int codePage, char lead, char trail) {
+        // Each double-byte page accepts its own trail range; a trail outside it gives 0.
+        switch (codePage) {
+            case 932:
+                if (trail >= 0x40 && trail <= 0xfc)
+                    return AlCodeConvert.get932Char(lead, trail);
+                break;
+            case 936:
+                if (trail >= 0x40 && trail <= 0xfe)
+                    return AlCodeConvert.get936Char(lead, trail);
+                break;
+            case 949:
+                if (trail >= 0x41 && trail <= 0xfe)
+                    return AlCodeConvert.get949Char(lead, trail);
+                break;
+            case 950:
+                if (trail >= 0x40 && trail <= 0xfe)
+                    return AlCodeConvert.get950Char(lead, trail);
+                break;
+        }
+        return 0;
     }
 
     public void setSpecialText(boolean mode) {
@@ -294,68 +317,32 @@
                     case 932:
                         // Shift-JIS: bytes 0xA1–0xDF are single half-width katakana from U+FF61 on
                         // (0xA1 → U+FF61, 0xDF → U+FF9F), and 0x80 and 0xFD–0xFF give 0. Other
-                        // lead bytes take a trail byte 0x40–0xFC looked up by AlCodeConvert; a
-                        // trail outside that range is still consumed and gives 0.
+                        // lead bytes take a trail byte 0x40–0xFC looked up by getDoubleByteChar;
+                        // a trail outside that range is still consumed and gives 0.
                         if (ch >= 0x80) {
                             if ((ch == 0xfd) || (ch == 0xfe) || (ch == 0xff) || ch == 0x80) {
                                 ch = 0;
                             } else if ((ch >= 0xa1) && (ch <= 0xdf)) {
                                 ch = (char)(0xff61 + (ch - 0xa1));
                             } else {
-                                char ch1 = (char)(0xff & parser_inBuff[real_read++]);
-                                if (ch1 >= 0x40 && ch1 <= 0xfc) {
-                                    ch = AlCodeConvert.get932Char(ch, ch1);
-                                } else {
-                                    ch = 0;
-                                }
+                                ch = getDoubleByteChar(use_cpR, ch, (char)(0xff & parser_inBuff[real_read++]));
                             }
                         }
                         break;
                     case 936:
-                        // GBK: 0x80 alone is the euro sign and 0xFF gives 0; other lead bytes need
-                        // a trail byte 0x40–0xFE, and a bad trail is consumed and gives 0.
+                    case 949:
+                    case 950:
+                        // GBK, 949 and 950: 0x80 alone is the euro sign under GBK and gives 0
+                        // otherwise; 0xFF gives 0. Other lead bytes take a trail byte checked
+                        // per page by getDoubleByteChar (0x41–0xFE for 949, 0x40–0xFE for the
+                        // others); a bad trail is still consumed and gives 0.
                         if (ch >= 0x80) {
-                            if (ch == 0x80) {
+                            if ((ch == 0x80) && (use_cpR == 936)) {
                                 ch = 0x20AC; // euro sign
-                            } else if (ch == 0xff) {
+                            } else if ((ch == 0x80) || (ch == 0xff)) {
                                 ch = 0;
                             } else  {
-                                char ch1 = (char)(0xff & parser_inBuff[real_read++]);
-                                if (ch1 >= 0x40 && ch1 <= 0xfe) {
-                                    ch = AlCodeConvert.get936Char(ch, ch1);
-                                } else {
-                                    ch = 0;
-                                }
-                            }
-                        }
-                        break;
-                    case 949:
-                        // The same scheme with trail bytes 0x41–0xFE; 0x80 and 0xFF give 0.
-                        if (ch >= 0x80) {
-                            if ((ch == 0x80) || (ch == 0xff)) {
-                                ch = 0;
-                            } else  {
-                                char ch1 = (char)(0xff & parser_inBuff[real_read++]);
-                                if (ch1 >= 0x41 && ch1 <= 0xfe) {
-                                    ch = AlCodeConvert.get949Char(ch, ch1);
-                                } else {
-                                    ch = 0;
-                                }
-                            }
-                        }
-                        break;
-                    case 950:
-                        // The same again with trail bytes 0x40–0xFE.
-                        if (ch >= 0x80) {
-                            if ((ch == 0x80) || (ch == 0xff)) {
-                                ch = 0;
-                            } else  {
-                                char ch1 = (char)(0xff & parser_inBuff[real_read++]);
-                                if (ch1 >= 0x40 && ch1 <= 0xfe) {
-                                    ch = AlCodeConvert.get950Char(ch, ch1);
-                                } else {
-                                    ch = 0;
-                                }
+                                ch = getDoubleByteChar(use_cpR, ch, (char)(0xff & parser_inBuff[real_read++]));
                             }
                         }
                         break;
